A queued job is marked complete as soon as the document has been streamed and the request stream half-closed. The server's answer is never actually awaited. Instead the task sleeps for a fixed ten seconds and hopes an error arrives in time. A server that rejects the job late, or never answers, can still leave the job shown as printed, and every job pays that ten-second delay. The user also sees no progress while a large document uploads.

Wanted: a job completes only after the server has accepted it. It fails with a clear message when the server does not answer in reasonable time. Upload progress is shown where the platform supports it.

Today the print task's `print` method opens a client-streaming call and sends a settings message, then the document in 8192-byte chunks, then calls `requestObserver.onCompleted()`. The comment right after that half-close says it plainly: finishFuture is not awaited, so it returns without the server's answer. The `finally` block then runs `Thread.sleep(10000)` and `mmChannel.shutdown().awaitTermination(10, TimeUnit.SECONDS)`.

`onPostExecute` fails the job only if `mmError` is set, and otherwise completes it. So whether a server-side rejection reaches the user depends on whether the response observer's `onError` fires within those fixed seconds. A server that rejects after thirty seconds, or never answers, leaves the job completed. A healthy server still costs every job ten seconds of sleeping. Because the task runs on `SERIAL_EXECUTOR`, that sleep also delays every job queued behind it.

The code already has the right tool: `finishFuture`, a `SettableFuture<Void>` that the response observer sets on `onCompleted` and fails on `onError`. The fix that the code itself points to is to wait on it after half-closing, with a bound. I replace the sleep with `finishFuture.get(SERVER_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and give the wait and the channel shutdown named constants of 60 and 10 seconds. The 10 matches the existing `awaitTermination`.

Three outcomes are possible. A normal answer returns and the job completes as before. An `ExecutionException` means the observer's `onError` already wrote the server's throwable into the volatile `mmError` before calling `setException`, so the job fails with the server's message. A `TimeoutException` leaves `mmError` empty. There I record a new `TimeoutException` whose message says there was no answer within 60 seconds, so `printJob.fail` shows something meaningful.

Cancellation has to keep working while the task waits. `requestCancelPrintJob` calls `cancel(true)`, which interrupts the worker thread, so `get` throws `InterruptedException`. I restore the interrupt flag and let the task fall through. `onCancelled` then takes over as it does today.

The shutdown step needs more care once the sleep is gone. If the job timed out, failed on the client side or was cancelled, a call may still be open. An orderly `shutdown()` followed by `awaitTermination` would then just wait out the full ten seconds. An interrupted thread would also throw straight out of `awaitTermination`.

So the channel shutdown becomes its own method. When `isCancelled()` or `mmError` is set, it calls `shutdownNow()` and returns without waiting. Otherwise the call has ended cleanly, so it does the orderly shutdown with the bounded wait and keeps the existing interrupt handling. This decision does not need `finishFuture`, so its declaration can stay inside the `try`.

I also split the send loop out of `print`. It now reads as: build settings, send content, half-close, await the answer, shut down. The loop moves into its own method, which throws `IOException` and keeps its present behaviour. It checks `isCancelled()` before each chunk and throws `CancellationException`. It trims each chunk with `Arrays.copyOf` and breaks on a negative read. It breaks early once `finishFuture.isDone()`.

The `catch (Exception e)` in `print` still records `mmError`, calls `requestObserver.onError(e)` and logs. It now returns right away, so no wait for an answer follows a call the client has already aborted. The outer `finally` still runs the shutdown.

For progress, the task's progress type changes from `Void` to `Integer`. The map holds raw `AsyncTask`, so nothing outside the anonymous class notices. `doInBackground` reads `document.getStatSize()` into a new field before calling `print`. That call returns -1 when the descriptor is not a regular file, for example a pipe. In that case no progress is reported at all, rather than guessed.

After each chunk the loop adds the bytes read to a running count, and a small helper publishes the whole-percent share of the document. The result is capped at 100. A value is published only when it differs from the last one, so a large file does not flood the main thread with identical updates.

Take a 20000-byte regular file. Today it goes out as 8192, 8192 and 3616 bytes with no progress, then ten seconds of sleep, then completion whatever the server later says. With the new code the same chunks publish 40, 81 and 100: 819200/20000 truncates to 40 and 1638400/20000 to 81. The job then completes as soon as the server's `onCompleted` arrives. If the server instead sends an error after half-close, the job fails with that error's message. If it stays silent, the job fails after 60 seconds with the timeout message.

On the main thread, `onProgressUpdate` passes the latest value divided by 100 to `printJob.setProgress`. That method exists only from API 24, so the call is guarded by `Build.VERSION_CODES.N`, in the same way the file already guards `getDuplexMode` with `M`. It is also guarded by `printJob.isStarted()`, so a late update cannot touch a job that is already cancelled or failed.

Some edge cases need checking. When the server ends the call early with `onCompleted`, the loop still breaks on `isDone` and the wait returns at once, so that case behaves as now. An empty document reaches end-of-file on the first read and never publishes progress. The job still completes on the server's answer. When cancel arrives mid-wait, the channel is ended with `shutdownNow()` in the worker's `finally`. By the time `onCancelled` runs its own `shutdownNow().awaitTermination`, the channel is already terminating, so the main thread does not block for long.

The comments need to stay true. The file header, the `requestCancelPrintJob` doc and the `mmChannel` field comment all describe the old flow, so I update them. A test should pin down that a queued job is not completed before the server answers. It should check that a server error after half-close fails the job with the server's message, and that cancelling during the wait ends the task in `onCancelled` rather than `onPostExecute`. Where the device level allows it, progress should reach 1.0 for a file-backed document.

@@ -4,8 +4,9 @@
  * callback publishes each named printer under a local id URI whose authority is the server address
  * and whose path is the printer name. When a job is queued, queuedPrintJob parses that URI back
  * out, opens a plaintext channel to the address on DiscoveryTask.PRINT_SERVER_PORT, and sends one
- * settings message followed by content chunks. Running print tasks are kept in mProcessedPrintJobs
- * by job id so that a cancel request can reach them.
+ * settings message followed by content chunks, reporting the share sent as job progress. The job
+ * completes only once the server has ended the call without an error. Running print tasks are kept
+ * in mProcessedPrintJobs by job id so that a cancel request can reach them.
  */
 package com.telsatix.printservice;
 
@@ -43,11 +44,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TelsatixService extends PrintService {
 
     private static final String LOG_TAG = "TelsatixService";
+
+    /**
+     * How long a task waits, after the whole document is sent, for the server to end the call.
+     * A job whose server gives no answer in this time fails.
+     */
+    private static final long SERVER_ANSWER_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long a task waits for its channel to terminate after an orderly shutdown.
+     */
+    private static final long CHANNEL_SHUTDOWN_TIMEOUT_SECONDS = 10;
 
     /**
      * An entry is added right after a task starts and removed in that task's onPostExecute or
@@ -93,7 +107,8 @@
     /**
      * Cancels the framework job only while it is queued, started or blocked, then interrupts the
      * task with cancel(true). The send loop checks isCancelled before each chunk and aborts the
-     * call.
+     * call; a task already waiting for the server's answer is woken by the interrupt and ends its
+     * call at once.
      */
     private void requestCancelPrintJob(android.printservice.PrintJob printJob) {
         if (printJob == null) {
@@ -126,16 +141,22 @@
         // gives the authority "srv" and the last path segment "Office".
         final String address = Uri.parse(localId).getAuthority();
         final String printerName = Uri.parse(localId).getLastPathSegment();
-        AsyncTask<ParcelFileDescriptor, Void, Void> printTask = new AsyncTask<ParcelFileDescriptor, Void, Void>() {
-            // Assigned in doInBackground before print runs. It is also read by print's finally
-            // block and by onCancelled.
+        AsyncTask<ParcelFileDescriptor, Integer, Void> printTask = new AsyncTask<ParcelFileDescriptor, Integer, Void>() {
+            // Assigned in doInBackground before print runs. It is also read by shutdownChannel,
+            // which print's finally block calls, and by onCancelled.
             public ManagedChannel mmChannel;
+            // Size of the document in bytes, or a negative value when it is not known, for
+            // example because the descriptor is a pipe. Progress is only reported when it is known.
+            private long mmDocumentSize = -1;
+            // Last progress in percent handed to publishProgress, so each value is sent once.
+            private int mmLastPercent = -1;
             // A failure of reading, sending or the server's answer; the job then fails.
             private volatile Throwable mmError;
 
             // Opens a client-streaming call, sends the job settings and then the document in
-            // chunks, half-closes, and finally shuts the channel down. Any failure is recorded in
-            // mmError for onPostExecute.
+            // chunks, half-closes, waits for the server to end the call, and finally shuts the
+            // channel down. Any failure, including a missing answer, is recorded in mmError for
+            // onPostExecute.
             private void print(InputStream bis) {
                 ServerPrintServiceGrpc.ServerPrintServiceStub stub = ServerPrintServiceGrpc.newStub(mmChannel);
 
@@ -193,49 +214,104 @@
                     requestObserver.onNext(request);
 
                     try {
-                        while (true) {
-                            if (isCancelled()) {
-                                Log.e(LOG_TAG, "isCancelled");
-                                // onError in the catch aborts the call, so the server drops the part it has.
-                                throw new CancellationException();
-                            }
-                            // copyOf trims each chunk to the bytes actually read. A 20000-byte
-                            // document is sent as chunks of 8192, 8192 and 3616 bytes.
-                            byte[] buffer = new byte[8192];
-                            int readByteCount = bis.read(buffer);
-                            if (readByteCount < 0) {
-                                Log.e(LOG_TAG, "readByteCount < 0");
-                                break;
-                            }
-                            request = new Print.PrintContent();
-                            request.setContent(Arrays.copyOf(buffer, readByteCount));
-                            requestObserver.onNext(request);
-                            Log.i(LOG_TAG, "onNext");
-                            // The server has already ended the call, so sending more is pointless.
-                            if (finishFuture.isDone()) {
-                                Log.i(LOG_TAG, "isDone");
-                                break;
-                            }
-                        }
-                        // Half-closes the request stream. finishFuture is not awaited, so this
-                        // returns without the server's answer.
+                        sendContent(requestObserver, bis, finishFuture);
+                        // Half-closes the request stream. The server answers only after this, so
+                        // the job is not finished until finishFuture completes.
                         requestObserver.onCompleted();
                         Log.i(LOG_TAG, "Finished RecordRoute");
                     } catch (Exception e) {
                         mmError = e;
                         requestObserver.onError(e);
                         Log.e(LOG_TAG, "RecordRoute Failed", e);
-                    }
+                        return;
+                    }
+                    awaitServerAnswer(finishFuture);
                 } finally {
-                    try {
-                        Log.i(LOG_TAG, "start shutdown");
-                        Thread.sleep(10000);
-                        mmChannel.shutdown().awaitTermination(10, TimeUnit.SECONDS);
-                        Log.i(LOG_TAG, "end shutdown");
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        Log.e(LOG_TAG, "Thread.currentThread().interrupt() ", e);
-                    }
+                    shutdownChannel();
+                }
+            }
+
+            // Sends the document in chunks after the settings message. Checks isCancelled before
+            // each chunk and stops early once the server has already ended the call.
+            private void sendContent(StreamObserver<Print.PrintContent> requestObserver, InputStream bis,
+                                     SettableFuture<Void> finishFuture) throws IOException {
+                long sentByteCount = 0;
+                while (true) {
+                    if (isCancelled()) {
+                        Log.e(LOG_TAG, "isCancelled");
+                        // onError in print's catch aborts the call, so the server drops the part it has.
+                        throw new CancellationException();
+                    }
+                    // copyOf trims each chunk to the bytes actually read. A 20000-byte
+                    // document is sent as chunks of 8192, 8192 and 3616 bytes.
+                    byte[] buffer = new byte[8192];
+                    int readByteCount = bis.read(buffer);
+                    if (readByteCount < 0) {
+                        Log.e(LOG_TAG, "readByteCount < 0");
+                        break;
+                    }
+                    Print.PrintContent request = new Print.PrintContent();
+                    request.setContent(Arrays.copyOf(buffer, readByteCount));
+                    requestObserver.onNext(request);
+                    Log.i(LOG_TAG, "onNext");
+                    sentByteCount += readByteCount;
+                    reportProgress(sentByteCount);
+                    // The server has already ended the call, so sending more is pointless.
+                    if (finishFuture.isDone()) {
+                        Log.i(LOG_TAG, "isDone");
+                        break;
+                    }
+                }
+            }
+
+            // Publishes the share of the document sent so far, in whole percent, each value once.
+            // A 20000-byte document reports 40, 81 and 100 after its three chunks.
+            private void reportProgress(long sentByteCount) {
+                if (mmDocumentSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, sentByteCount * 100 / mmDocumentSize);
+                if (percent != mmLastPercent) {
+                    mmLastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
+            // Waits for the server to end the call. An error from the server is already recorded
+            // by the response observer; a missing answer fails the job after the timeout.
+            private void awaitServerAnswer(SettableFuture<Void> finishFuture) {
+                try {
+                    finishFuture.get(SERVER_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    Log.i(LOG_TAG, "server answered");
+                } catch (ExecutionException e) {
+                    // onError has set mmError to the server's failure before failing the future.
+                    Log.e(LOG_TAG, "server failed the job", e.getCause());
+                } catch (TimeoutException e) {
+                    mmError = new TimeoutException("No answer from print server within "
+                            + SERVER_ANSWER_TIMEOUT_SECONDS + " seconds");
+                    Log.e(LOG_TAG, "server answer timed out", e);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; onCancelled takes over from here.
+                    Thread.currentThread().interrupt();
+                    Log.e(LOG_TAG, "Thread.currentThread().interrupt() ", e);
+                }
+            }
+
+            // Shuts the channel down once the call is over. A job that failed or was cancelled
+            // may still have a call open, so that call is ended at once instead of awaited.
+            private void shutdownChannel() {
+                if (isCancelled() || mmError != null) {
+                    mmChannel.shutdownNow();
+                    Log.i(LOG_TAG, "shutdownNow");
+                    return;
+                }
+                try {
+                    Log.i(LOG_TAG, "start shutdown");
+                    mmChannel.shutdown().awaitTermination(CHANNEL_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    Log.i(LOG_TAG, "end shutdown");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(LOG_TAG, "Thread.currentThread().interrupt() ", e);
                 }
             }
 
@@ -244,6 +320,8 @@
                 Log.d(LOG_TAG, "printTask.doInBackground()");
                 try (ParcelFileDescriptor document = parcelFileDescriptors[0]) {
                     InputStream bis = new BufferedInputStream(new FileInputStream(document.getFileDescriptor()));
+                    // getStatSize gives -1 when the descriptor is not a regular file.
+                    mmDocumentSize = document.getStatSize();
                     mmChannel = ManagedChannelBuilder.forAddress(address, DiscoveryTask.PRINT_SERVER_PORT).usePlaintext().build();
                     print(bis);
                 } catch (IOException e) {
@@ -252,6 +330,14 @@
                     Log.e(LOG_TAG, "close document", e);
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // setProgress exists from API 24 onward. Older devices show no progress.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && printJob.isStarted()) {
+                    printJob.setProgress(values[values.length - 1] / 100f);
+                }
             }
 
             @Override
